The splash screen does not survive a configuration change such as a rotation. The recreated screen starts counting from zero. It shows a second language dialog over the one the system restores, restarts the one-second delay and starts another configuration load. It also forgets the items the first instance was still waiting for. As a result, the main menu can open while a restored dialog is still on screen. A rotated splash should carry on waiting for exactly what was pending before. After a process restore it should not stack a second language dialog.

The activity gates the move to MainActivity on a single counter, mUiAttentionItemsCount. The count goes up for each of these: the language dialog, the no-internet dialog, the GPS dialog (when ConfigManager says it has not been shown yet), a configuration load, and a fixed one-second delay run by a java.util.Timer. Each callback brings it down through hideUiAttentionItem, which then calls startMainMenu. That method launches only when the count is zero and mIsClosed is false. All of this state lives in fields of the activity instance, and onCreate only passes savedInstanceState to super.

A configuration change destroys the instance and creates a new one. onDestroy cancels the timer, so the old instance simply stops. The new instance runs onCreate from the top with a count of zero. Meanwhile the fragment manager restores the dialog fragments that were open. The language dialog is shown with getSupportFragmentManager(), so it comes back on its own. NoGpsDialog reaches its host through getActivity(), so it is a fragment too and probably comes back the same way. The new onCreate knows nothing of this.

A concrete case shows what goes wrong. The language is invalid, the device is connected and GPS is on. The first instance counts language 1 plus delay 1, which is 2, and after one second the count is 1. The user rotates. The new instance shows another LanguageDialog and counts 2 again: language plus delay. There are now two language dialogs on screen. The user picks a language in one of them. onNewLanguageSelected loads (3) and releases (2). The delay fires (1) and the load finishes (0). MainActivity starts while the second language dialog is still open. Its later callbacks land on a finishing splash.

The GPS case is similar. A connected device with GPS off counts load, GPS and delay, which is 3. After the delay it is 2. After a rotation, isGpsDialogShown probably returns true, so the new instance adds no GPS item. It counts load and delay, 2, and reaches zero once both the new load and the delay have finished. The main menu then opens with the restored GPS dialog still waiting for an answer.

The fix I want is to keep the gate itself across the change, not to rebuild it. The count, the pending delay and the "a load is running" state move into a small static nested class, SplashGate. The activity hands it to its successor through onRetainCustomNonConfigurationInstance and picks it up with getLastCustomNonConfigurationInstance in onCreate. If a gate comes back, the new instance attaches to it, restores the progress indicator when a load is still running, and returns early. It does not show a dialog, start a load or count anything. The restored fragments still hold their items, the delay is still pending, and the running load still owes one release.

I also considered saving flags in onSaveInstanceState and re-counting from them. The callbacks do not say reliably which dialog they belong to. NoGpsDialog calls onDialogCancelled(null), and any other cancelled dialog takes the same branch. So I could not clear such flags correctly. Handing over the live count avoids that question entirely. Whatever was pending stays pending, and each existing release still removes one item.

Releases can reach the gate from an instance that no longer exists. This is most likely for a configuration load started before the rotation, if the base class delivers onConfigurationLoaded to the instance that started it. That is probably the case but still has to be checked. To cover it, hideUiAttentionItem no longer decrements a field of its own. It calls release on the shared gate. The gate then calls startMainMenu on whichever splash is attached at that moment. For the same reason, configuration-loaded state goes through the gate, which hides the progress bar of the attached instance, not only the caller's. The launch check in startMainMenu reads the gate's count, and mIsClosed stays per instance, set in onPause when finishing.

The Timer needs a change. A TimerTask runs on its own thread and would need the attached activity to reach runOnUiThread. Between the old onDestroy and the new onCreate there is no attached activity, so a tick in that window would lose its release. I replace it with a Handler on the main looper, owned by the gate. The delayed release then runs on the UI thread without needing any activity. With every count change now on the main thread, the volatile field has no purpose, and a plain int in the gate is enough. The java.util.Timer and TimerTask imports go, and android.os.Handler and Looper come in.

onDestroy detaches the instance from the gate, but only if it is still the attached one. It cancels the pending delay only when isChangingConfigurations() is false. That keeps the current guarantee that a destroyed splash cannot post a late release after finishing or after the user leaves. During a rotation the delay keeps running for the successor.

Process death is a separate case. No gate survives, so the fresh path runs, but the fragment manager still restores the language dialog. I show the dialog under LanguageDialog.TAG instead of a null tag. Before showing it I check findFragmentByTag, so a restored one is reused and only counted. LanguageDialog.TAG is already compared against the cancel data, so it is probably a String constant. The callback still compares its data against the same TAG, so cancelling still finishes the splash. The GPS and no-internet paths after a process restore stay as they are today. I do not claim to fix them.

Several things stay the same: the order of checks in the fresh onCreate, when the configuration is loaded, the GPS guard through ConfigManager, the onActivityResult release for request code 1, onDialogCancelled, and the forwarding of keyRestartIsUser. The public hideUiAttentionItem keeps its name and signature, so anything casting to SplashActivity and calling it still works. MainActivity only starts the splash with an intent, which is unaffected.

Some things need checking or carry risk. If BaseActivity already overrides onRetainCustomNonConfigurationInstance, my override would shadow it, so that has to be confirmed. Also, returning early on restore assumes the no-internet dialog is a fragment like NoGpsDialog and is restored with its item. If it were a plain dialog, the restored count would wait for it forever. This is probably fine, given how the GPS dialog is built, but it has to be verified. On restore the progress bar is set only when a load is still running. Otherwise it is left as the layout defines it.

A test should recreate the activity through the controller's configuration-change path in each state. With an invalid language it should assert that exactly one LanguageDialog fragment exists and that MainActivity has not started. After selecting a language and letting the load and the delay complete, it should assert exactly one launch. With GPS off, it should assert that no launch happens after rotation until the GPS callback arrives. A finishing destroy should leave no pending delayed release.

@@ -4,12 +4,15 @@
  * one-second timer each add one item. Each dialog callback, configuration result or timer tick
  * releases one through hideUiAttentionItem, which also tries to launch. The launch happens once,
  * at zero, unless the activity is already finishing, and it passes on the "keyRestartIsUser"
- * extra.
+ * extra. The pending items and the one-second delay are kept across configuration changes, so a
+ * recreated splash goes on with the same count instead of starting over.
  */
 package be.selretix.urgent.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -21,8 +24,6 @@
 import be.selretix.urgent.utils.TypefaceUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -35,11 +36,10 @@
      */
     private boolean mIsClosed;
     /**
-     * Items still pending before the main menu may open. Every change to it, including the
-     * timer's, is made on the UI thread.
+     * Items still pending before the main menu may open, with the one-second delay. Handed on to
+     * the next instance when a configuration change recreates the splash.
      */
-    private volatile int mUiAttentionItemsCount = 0;
-    private Timer mTimer;
+    private SplashGate mGate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +50,34 @@
         mProgressBar = findViewById(R.id.progress_bar);
         requestLocation();
 
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SplashGate) {
+            // A configuration change recreated the splash. The fragment manager brings back the
+            // dialogs that were open and they still hold their items, the delay keeps running and
+            // a configuration load in progress still releases its item, so nothing is shown,
+            // loaded or counted again.
+            mGate = (SplashGate) retained;
+            mGate.attach(this);
+            if (mGate.isConfigurationLoading())
+                mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        mGate = new SplashGate();
+        mGate.attach(this);
+
         final LanguageManager.Language language = LanguageManager.getAppLanguage();
         final boolean languageValid = LanguageManager.isLanguageValid(language);
         if (!languageValid) {
-            LanguageDialog dialog = new LanguageDialog();
-            dialog.show(getSupportFragmentManager(), null);
+            // After the process is restored the fragment manager brings the language dialog back
+            // by itself, so a new one is only shown when none exists under its tag.
+            if (getSupportFragmentManager().findFragmentByTag(LanguageDialog.TAG) == null) {
+                LanguageDialog dialog = new LanguageDialog();
+                dialog.show(getSupportFragmentManager(), LanguageDialog.TAG);
+            }
             // The language dialog holds one item until onNewLanguageSelected or onDialogCancelled
             // releases it. While the language is invalid, the configuration load waits for that
             // callback.
-            ++mUiAttentionItemsCount;
+            mGate.add();
         } else {
             //Update app locale if the current one is not valid
             if (!LanguageManager.isLocaleValid(Locale.getDefault()))
@@ -81,29 +100,28 @@
         // Example, with a valid language, a connection and GPS on: the load adds 1 and this adds
         // 1, giving 2. The loaded callback brings it to 1 and the timer to 0, so the main menu
         // starts after whichever comes last.
-        ++mUiAttentionItemsCount; //Prevent instantaneous start
-
-        // The task runs on the Timer thread and releases its item on the UI thread, where every
-        // other count change happens.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideUiAttentionItem();
-                    }
-                });
-            }
-        }, 1000);
+        mGate.add(); //Prevent instantaneous start
+
+        // The delay releases its item on the UI thread, where every other count change happens,
+        // even while a configuration change swaps the splash instance.
+        mGate.startDelay(1000);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending task so it cannot post a release after the activity is destroyed.
-        mTimer.cancel();
+        // During a configuration change the gate moves on to the next splash with its delay still
+        // pending. Otherwise the delay is cancelled so it cannot post a release after the
+        // activity is destroyed.
+        mGate.detach(this);
+        if (!isChangingConfigurations())
+            mGate.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the pending items over to the splash created after a configuration change.
+        return mGate;
     }
 
     @Override
@@ -150,15 +168,17 @@
     protected void loadConfiguration() {
         // Counted before super runs, so the matching release in onConfigurationLoaded always has
         // an item to remove, even if loading finishes at once.
-        ++mUiAttentionItemsCount;
-        mProgressBar.setVisibility(View.VISIBLE);
+        mGate.add();
+        mGate.setConfigurationLoading(true);
         super.loadConfiguration();
     }
 
     @Override
     protected void onConfigurationLoaded() {
         super.onConfigurationLoaded();
-        mProgressBar.setVisibility(View.INVISIBLE);
+        // The load may have been started by a splash that a configuration change has replaced,
+        // so the gate hides the indicator of the splash attached now.
+        mGate.setConfigurationLoading(false);
         hideUiAttentionItem();
     }
 
@@ -172,10 +192,9 @@
 
 
     public void hideUiAttentionItem() {
-        // Every release also tries to launch, and startMainMenu ignores all calls made before the
-        // count is zero.
-        --mUiAttentionItemsCount;
-        startMainMenu();
+        // Every release goes through the shared gate, which also tries to launch from the splash
+        // attached at that moment. startMainMenu ignores all calls made before the count is zero.
+        mGate.release();
     }
 
     @Override
@@ -183,19 +202,19 @@
         // Only counts the dialog when it is actually shown. Once ConfigManager reports it as
         // shown, no item is added and nothing waits for it.
         if (!ConfigManager.isGpsDialogShown()) {
-            ++mUiAttentionItemsCount;
+            mGate.add();
             super.showGpsDisabledDialog();
         }
     }
 
     @Override
     protected void showNoInternetDialog() {
-        ++mUiAttentionItemsCount;
+        mGate.add();
         super.showNoInternetDialog();
     }
 
     private void startMainMenu() {
-        if (mUiAttentionItemsCount == 0 && !mIsClosed) {
+        if (mGate.getCount() == 0 && !mIsClosed) {
             Intent intent = new Intent(this, MainActivity.class);
             // The flag is forwarded only when present. The default of true applies only if the
             // extra holds no boolean.
@@ -208,4 +227,64 @@
             finish();
         }
     }
+
+    /**
+     * Counts the items that still hold back the main menu and owns the one-second delay. It is
+     * handed from one splash instance to the next on configuration changes, and every release
+     * tries to launch from the instance attached at that moment. All count changes, including
+     * the delay's, happen on the UI thread.
+     */
+    private static final class SplashGate {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mDelayRelease = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+        private SplashActivity mActivity;
+        private int mCount = 0;
+        private boolean mConfigurationLoading;
+
+        void attach(SplashActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach(SplashActivity activity) {
+            if (mActivity == activity)
+                mActivity = null;
+        }
+
+        void add() {
+            ++mCount;
+        }
+
+        void release() {
+            --mCount;
+            if (mActivity != null)
+                mActivity.startMainMenu();
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        boolean isConfigurationLoading() {
+            return mConfigurationLoading;
+        }
+
+        void setConfigurationLoading(boolean loading) {
+            mConfigurationLoading = loading;
+            if (mActivity != null)
+                mActivity.mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void startDelay(long delayMillis) {
+            mHandler.postDelayed(mDelayRelease, delayMillis);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mDelayRelease);
+        }
+    }
 }
